The win rate of a team battle row can only be read as text, so a screen cannot put the rows in order of win rate: as text, "9.5%" ranks above "52.3%". Let callers read the rate as a number and sort rows from highest to lowest, with rows lacking a usable rate at the end. The displayed text and the default order must stay as they are.

The row keeps its win rate in `wRate`, a string, and its only getter returns `StringUtils6.normalize(this.wRate)`, which is text again. That suits a label but not a ranking. Text compares character by character, so "9.5%" beats "52.3%" because '9' sorts after '5'. Any screen that wants the strongest entries on top has to parse the figure itself and decide on its own what a missing one means. `DotaTeamBattleRes` keeps these rows in plain lists such as `awayList`, so an ordering that works directly on `DotaTeamBattle` is what a caller can use.

I add a numeric reading, `getWRateValue`, and a ready comparator, `BY_WIN_RATE`, built on it. Changing the field to a number is the other obvious route, but it would alter how the JSON is read and what the text getter returns, so the string stays. The numeric reading works from the raw field and not from the normalized text. I have not checked what `normalize` puts in place of an absent value; if it is something like a zero, a missing rate would pass for a real one.

Both a bare number and one with a trailing percent sign are accepted, since either is probable in a field like this. The sign is dropped and nothing is scaled, so "52.3%" and "52.3" both give 52.3, while "0.52" gives 0.52. A list that mixes fractions and percentages would therefore not rank sensibly, but one response probably sticks to one form. Null, an empty string, "-" and any other text that does not parse give `UNKNOWN_RATE`, which is -1. Negative numbers and NaN give the same, because the check is `value >= 0f`. The NaN case matters: `Float.compare` treats NaN as larger than everything, which would lift such a row to the top of a descending order.

With rates "9.5%", null and "52.3%", a descending sort on text puts "9.5%" ahead of "52.3%" and needs its own rule for the null. With the comparator the values are 9.5, -1 and 52.3, so the order becomes "52.3%", "9.5%", null. A true "0%" reads as 0 and still ranks above a row with no rate. Equal rates compare as 0, so `Collections.sort`, which is stable, leaves those rows in the order they arrived. The same result makes the comparator a poor fit for a sorted set, which would merge ties.

Nothing sorts by itself: a list keeps its order until a caller applies the comparator. The new constants are static, and Gson skips static fields by default, so the JSON keeps its shape. I write the comparator as an anonymous class so it does not depend on the project's Java level allowing lambdas. A test should pin down the three-row order above, "0%" against a missing rate, the equal results for "52.3%" and "52.3", and -1 for "-" and "NaN".

@@ -11,7 +11,20 @@
 import com.torneza.kqw.text.StringUtils6;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class DotaTeamBattle implements MultiItemEntity {
+    // Returned by getWRateValue when the row has no usable win rate.
+    public static final float UNKNOWN_RATE = -1f;
+
+    // Highest win rate first; rows without a usable win rate go last.
+    public static final Comparator<DotaTeamBattle> BY_WIN_RATE = new Comparator<DotaTeamBattle>() {
+        @Override
+        public int compare(DotaTeamBattle left, DotaTeamBattle right) {
+            return Float.compare(right.getWRateValue(), left.getWRateValue());
+        }
+    };
+
     @SerializedName(value = "ban")
     private String ban;
     @SerializedName(value = "itemColorIndex")
@@ -77,6 +90,24 @@
         return StringUtils6.normalize(this.wRate);
     }
 
+    public float getWRateValue() {
+        // Parses the raw field, so a missing rate is not mistaken for a normalized one. A trailing
+        // percent sign is dropped without scaling the number.
+        if (this.wRate == null) {
+            return UNKNOWN_RATE;
+        }
+        String text = this.wRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value >= 0f ? value : UNKNOWN_RATE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RATE;
+        }
+    }
+
     public void setBan(String ban) {
         this.ban = ban;
     }
